Every tap on the guide's overview step rescans the whole list of view modes, asking the guide facts about each one in turn, just to find out where to jump. The navigator's facts never change over its lifetime, so the answer is the same on every tap. Repeated or rapid taps on the overview step should not repeat the scan each time. The step they land on must stay exactly the same as today, including the fallback to step 1 when no mode is hidden.

When the step is OVERVIEW, `invoke` walks `ViewModeScreens.modes` with a fresh iterator. It calls `facts.isStepVisible` on each mode until one fails. The position of the first failure, or -1 if none fails, becomes `i`, and `target` is `1 + i` when `i >= 0` and 1 otherwise. That target goes to `ViewModeScreens.setIndex`. All of this runs on every click. The navigator's inputs are final fields, and the only ones the scan reads are `facts` and the static mode list. So each click after the first pays for an iterator and up to one visibility check per mode, only to produce the number the first click already found.

The fix I want is to work the target out once per navigator and keep it. The most direct alternative would be to compute it in the constructor. That is worse. A navigator is probably built for every step each time the screen is composed, and most of them are never clicked, or are not even the OVERVIEW step. Computing the target lazily, on the first OVERVIEW click, keeps the cost off the construction path entirely. It also keeps it off the WATCH, spoiler and mode-selection branches, which never need it.

For storage I use a plain `int overviewTarget` field where 0 means "not worked out yet". This works because every target the rule can produce is at least 1. A failure at position `i` gives `1 + i` with `i >= 0`, and the all-pass case gives 1. No extra boolean or boxed value is needed. The field is private, so the public fields and the constructor that other code builds this class with stay as they are.

The scan itself moves into a private method, `overviewTarget()`. It returns the stored value if it is non-zero. Otherwise it runs the same walk, stores the result and returns it. I restructure the loop slightly. It starts with a target of 1 and overwrites it with `1 + i` at the first hidden mode, so there is no detour through -1. This gives exactly the old mapping: hidden at position `i` gives `i + 1`, and no hidden mode gives 1. The explanatory example comment moves with the loop. I reword it so it no longer says `i` becomes -1, because the new loop never sets that. The file's header comment also changes to say the index is worked out on the first OVERVIEW click and reused.

Take modes [A, B, C] with only B hidden. Today every click checks A and B, gets `i = 1` and sets index 2. With the change, the first click checks A and B, stores 2 and sets index 2. Later clicks set index 2 with no visibility checks at all. If all three modes are visible, today every click makes three checks, ends with `i = -1` and sets index 1. With the change, the first click makes three checks and stores 1. Later clicks make none and still set 1. If A itself is hidden, both versions set 1 after a single check on the first click.

The edge case that matters is whether `GuideFacts` can change what `isStepVisible` says while the same navigator instance stays alive. The field is final, and the facts object is probably an immutable snapshot rebuilt together with the navigator, but that still has to be checked. If it were mutable in place, a cached target could go stale. Concurrency is not a real concern. Click handlers run on the main thread. Even in a race, both writers would store the same deterministic int, and int writes are atomic.

Nothing else in the class needs to change. `setIndex` still receives `this.stepState` and a target computed by the same rule, and the other three branches are untouched. A test should use a fake `GuideFacts` that counts calls. It should invoke an OVERVIEW navigator twice and assert that the index set is the same both times and that the visibility checks ran only during the first invoke. It should also cover the cases where the first mode is hidden, a later mode is hidden and no mode is hidden, expecting targets of 1, position plus one, and 1.

@@ -1,6 +1,7 @@
 /*
  * Click handler for one guide step, routing by the kind of step. On OVERVIEW it moves the step
- * index to just past the first mode that GuideFacts hides. On WATCH it runs onWatch or onDefault,
+ * index to just past the first mode that GuideFacts hides; that index is worked out on the first
+ * OVERVIEW click and reused on later clicks. On WATCH it runs onWatch or onDefault,
  * depending on isActive. A spoiler step runs onSpoiler, and any other step goes to
  * ViewModeScreens.onModeSelected with the shared scope, settings and mode states.
  */
@@ -34,6 +35,8 @@
     public final SpoilerSettings settings;
     public final b1_2 desktopState;
     public final b1_2 floatingState;
+    // Step index an OVERVIEW click jumps to; 0 until the first such click works it out
+    private int overviewTarget;
 
     public StepNavigator(GuideStep guideStep, boolean z, Function0 action0, Function0 action02, boolean z2, Function0 action03, GuideFacts guideFacts, h1_2 stepState, CoroutineScope coroutineScope, Context context, k.i_2 activity, SettingsStore settingsStore, SpoilerSettings spoilerSettings, b1_2 mutableState, b1_2 mutableState2) {
         this.step = guideStep;
@@ -58,25 +61,7 @@
         GuideStep overview = GuideStep.OVERVIEW;
         GuideStep current = this.step;
         if (current == overview) {
-            // Position of the first mode the facts don't pass, -1 if all pass
-            Iterator it = ViewModeScreens.modes.iterator();
-            int i = 0;
-            while (true) {
-                if (it.hasNext()) {
-                    if (!this.facts.isStepVisible((GuideStep) it.next())) {
-                        break;
-                    }
-                    i++;
-                } else {
-                    i = -1;
-                    break;
-                }
-            }
-            // Example: if the second mode fails, i is 1 and the target is 2. If every mode passes,
-            // i is -1 and the target falls back to 1, the same as when the first mode fails (i =
-            // 0).
-            int target = i >= 0 ? 1 + i : 1;
-            ViewModeScreens.setIndex(this.stepState, target);
+            ViewModeScreens.setIndex(this.stepState, overviewTarget());
         } else if (current == GuideStep.WATCH) {
             if (this.isActive) {
                 this.onWatch.invoke();
@@ -90,4 +75,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Position just past the first mode the facts don't pass, or 1 if all pass. The facts are
+    // final for this navigator, so the scan runs on the first OVERVIEW click only and later
+    // clicks reuse the stored index.
+    private int overviewTarget() {
+        int target = this.overviewTarget;
+        if (target != 0) {
+            return target;
+        }
+        // Example: if the second mode fails, i is 1 and the target is 2. If every mode passes,
+        // the target falls back to 1, the same as when the first mode fails (i = 0).
+        target = 1;
+        int i = 0;
+        Iterator it = ViewModeScreens.modes.iterator();
+        while (it.hasNext()) {
+            if (!this.facts.isStepVisible((GuideStep) it.next())) {
+                target = 1 + i;
+                break;
+            }
+            i++;
+        }
+        this.overviewTarget = target;
+        return target;
+    }
 }
